A mapping request (one with a non-zero classId) can change only the course id of an existing class. Any course name it carries is ignored, except inside an error message. An external system that renames a course therefore has no way to push the new name through this service, and the reply keeps echoing the old name. Mapping should also rename the class when the request gives a different, non-blank course name. The same unique-name rule that the creation paths enforce must apply. A rejected rename must leave the class untouched.

Today execute sends any request with a non-zero classId to mapExistingClass. That helper looks the class up by id and throws ReferencedClassDoesNotExists when it is missing. Otherwise it takes the stored DTO from cc.getClassDTO(). Only getCourseId() is then examined: when it is non-null the course id is copied onto the DTO and persistClass is called. The request's course name appears only as an argument of the CannotMapClass message. The reply built in execute uses classDTO.getName(), so it always reports the stored name, whatever the caller sent.

That is a real gap for an integration whose whole job is to keep a class in step with an external course. Creating a class takes both its course id and its name from the request. Once the class exists, though, the name can never be refreshed through this entry point. The request type already has a course name field, and mapping requests probably fill it already, since the error message quotes it. The information is there; it is simply discarded.

The wanted behaviour is this. When the request's course name is non-null, is not blank after trimming, and differs from the current name, the class is renamed. A blank or missing name, or a name equal to the current one, leaves the name alone, so every mapping request that works today and sends no new name behaves exactly as before. Course id handling is unchanged: it is applied only when non-null.

Names have to stay unique. The two creation helpers enforce this by calling SystemConf.getClassConf with the course name and rejecting the request with ClassAlreadyExists when something is found. The comment at the start of createNewClass says names act as unique keys. A rename that ignored this check would let the service create the very clash the creation paths refuse. I therefore pull that check into one private helper, checkClassNameAvailable, which performs the same lookup and throws the same message with the same argument. createNewClass, createChildClass and the rename path all call it, so the rule lives in one place and the three paths cannot drift apart.

Folding the duplicated block into a helper touches createChildClass in a small way. It used to declare `cc` for the name check and then reassign it for the parent lookup. With the name check gone, the parent lookup becomes the declaration. The order is kept: the name is still checked before the parent, so a request failing both checks still reports the name clash, as the existing comment there says. createNewClass keeps its behaviour too. The message key, its argument and the point at which it is thrown are all unchanged.

There is one subtlety in the rename path. The helper only reports whether some class holds the name, not which one. I avoid comparing ids because I do not want to depend on the type of getCid() beyond how the file already uses it. Instead the rename is attempted only when the new name differs from classDTO.getName(). In that case any class found under the new name must be a different class, assuming names really are unique as the creation paths maintain. Resending the current name never trips the check. Whether getClassConf matches names case-sensitively still has to be checked. If it matches case-insensitively, a pure case change would be rejected as a clash, and I note that as a probable limit rather than work around it.

Ordering inside mapExistingClass matters more than it first appears. cc.getClassDTO() may well hand back the live configuration object rather than a copy. If the course id were set first and the name check then threw, the in-memory class could be left half-modified without ever being persisted. So the new flow works out whether a rename is wanted and validates it before touching the DTO. Only then does it apply the course id and the name and set a single changed flag. persistClass runs once, only when something changed. A save failure still maps to CannotMapClass with the course name and the user-friendly text, as before.

Two examples. Say class 7 is stored as "Algebra I" and a request arrives with classId 7, courseName "Algebra I - Fall" and no courseId. Today getCourseId() is null, so nothing is saved and the reply carries id 7 and name "Algebra I". With the new lines the name differs and is not blank. checkClassNameAvailable finds no class under it, so the DTO is renamed and persisted, and the reply carries id 7 and name "Algebra I - Fall". Now say the request instead carries courseName "Geometry", which class 9 already uses, along with a courseId. Today the courseId is written, the name is ignored and the reply says "Algebra I". With the new lines the helper throws ClassAlreadyExists for "Geometry" before anything is modified. Neither the courseId nor the name is applied, and execute's catch block turns this into an error reply.

That second case is the one visible change for callers who already send a name on mapping requests. A differing name is now either applied or, when taken, makes the whole mapping fail. That is the point of the feature, but I describe it plainly in the comments. The header comment of the class gains a mention of renaming and of names being unique across all three paths. The example comment in execute gains a sentence on renaming class 7. The comment above the course id handling in mapExistingClass was true only while the course id was the sole mutable field, so it is rewritten to cover both fields and the unchanged "returned unsaved" case.

I considered folding the rename into createChildClass-style logic, or adding a separate branch in execute keyed on the name. Both would mean a new request shape or ambiguous dispatch. The existing classId check is already the natural signal that the caller is referring to a known class. Extending the helper it already routes to keeps the dispatch in execute untouched, including the rule that a non-zero classId wins over a parent id.

Tests should pin down several things. A mapping request with a new free name renames and persists, and replies with the new name. A request with the current name or a blank name leaves the name unchanged and saves only when a course id is supplied. A request whose new name belongs to another class fails with ClassAlreadyExists and changes neither field. A request with neither a course id nor a new name performs no save. Both creation paths should still reject duplicate names with the same message, and createChildClass should still report the name clash ahead of a missing parent.

No settings, stored formats or XML aliases change. The reply element is still filled from getCid() and getName() of the returned DTO, and error replies still go through WsUtils from the catch in execute.

@@ -1,8 +1,9 @@
 /*
  * Handles an authenticated web-service call that reads a class-creation request as XML and replies
  * with the resulting class's id and name as XML. execute checks the session and parses the body,
- * then picks one of three helpers from the request ids: map an existing class, create a child
- * under a parent class, or create a new top-level class. Each helper either returns a ClassDTO or
+ * then picks one of three helpers from the request ids: map an existing class (renaming it when a
+ * new course name is given), create a child under a parent class, or create a new top-level
+ * class. Class names are kept unique across all three paths. Each helper either returns a ClassDTO or
  * throws an Exception carrying a localized message. The catch in execute turns that exception into
  * an error reply. The response is always written directly, so execute always returns null and
  * Struts forwards nowhere.
@@ -80,7 +81,8 @@
 
             // The checks run in order, so a nonzero classId wins even when a parent is also given.
             // For example, classId=7 with parentClassId=3 maps class 7, and zero for both creates
-            // a new top-level class.
+            // a new top-level class. Mapping also renames class 7 when the request carries a
+            // different, non-blank courseName.
             if (createClassRequest.getClassId() != 0) {
                 classDTO = mapExistingClass(createClassRequest, session, response);
             } else if (createClassRequest.getParentClassId() != 0) {
@@ -121,13 +123,9 @@
     private ClassDTO createNewClass(CreateClassRequest createClassRequest, HttpSession session, HttpServletResponse response) throws Exception {
         ClassDTO classDTO = null;
 
-        // A lookup by course name that finds an existing class rejects the request, so names act
-        // as unique keys for new classes.
-        ClassConf cc = SystemConf.getClassConf(createClassRequest.getCourseName());
-
-        if (cc != null) {
-            throw new Exception(MessageUtils.getMessage("msg.WS.Exception.ClassAlreadyExists", new Object[]{createClassRequest.getCourseName()}));
-        }
+        // A course name already used by another class rejects the request, so names act as unique
+        // keys for new classes.
+        checkClassNameAvailable(createClassRequest.getCourseName());
 
         classDTO = new ClassDTO();
         classDTO.setCreationDate(new Date());
@@ -163,18 +161,14 @@
 
         // A duplicate name is rejected before the parent is looked up, so a request that fails
         // both checks reports the name clash.
-        ClassConf cc = SystemConf.getClassConf(createClassRequest.getCourseName());
-
-        if (cc != null) {
-            throw new Exception(MessageUtils.getMessage("msg.WS.Exception.ClassAlreadyExists", new Object[]{createClassRequest.getCourseName()}));
-        }
+        checkClassNameAvailable(createClassRequest.getCourseName());
 
         classDTO = new ClassDTO();
         classDTO.setCreationDate(new Date());
 
         // The parent is looked up by id, and parentId is set only when that class exists;
         // otherwise creation is refused before anything is persisted.
-        cc = SystemConf.getClassConf(createClassRequest.getParentClassId());
+        ClassConf cc = SystemConf.getClassConf(createClassRequest.getParentClassId());
 
         if (cc != null) {
             classDTO.setParentId(createClassRequest.getParentClassId());
@@ -218,11 +212,31 @@
             classDTO = cc.getClassDTO();
         }
 
-        // Only courseId is overwritten and saved, and only when the request supplies one. Without
-        // it, the stored class is returned unchanged and unsaved, and execute still replies with
-        // its id and name.
+        // Only what the request supplies is overwritten: a courseId replaces the stored one, and a
+        // non-blank courseName that differs from the current name renames the class. The rename is
+        // validated before anything is touched, so a name already used by another class rejects
+        // the whole request and leaves the class unchanged. Without either value, the stored class
+        // is returned unchanged and unsaved, and execute still replies with its id and name.
+        String newName = createClassRequest.getCourseName();
+        boolean rename = newName != null && newName.trim().length() > 0 && !newName.equals(classDTO.getName());
+
+        if (rename) {
+            checkClassNameAvailable(newName);
+        }
+
+        boolean changed = false;
+
         if (createClassRequest.getCourseId() != null) {
             classDTO.setCourseId(createClassRequest.getCourseId());
+            changed = true;
+        }
+
+        if (rename) {
+            classDTO.setName(newName);
+            changed = true;
+        }
+
+        if (changed) {
             try {
                 SystemConf.persistClass(classDTO, true);
             } catch (ClassConf.AssignmentSaveException asx) {
@@ -232,4 +246,13 @@
 
         return classDTO;
     }
+
+    private void checkClassNameAvailable(String courseName) throws Exception {
+        // Names act as unique keys for classes, so any class found under the name blocks its use.
+        ClassConf cc = SystemConf.getClassConf(courseName);
+
+        if (cc != null) {
+            throw new Exception(MessageUtils.getMessage("msg.WS.Exception.ClassAlreadyExists", new Object[]{courseName}));
+        }
+    }
 }
